An order carries a rent time and a return time, but nothing reports how long the rental lasts, so every screen has to subtract the two values itself. That subtraction also gives misleading numbers when one time was never set or when the return time lies before the rent time. Orders should report their rental span directly and signal clearly when no usable span exists.

Today the bean stores order_goods_rent_time and order_goods_return_time as two independent raw longs. Each has a plain getter and setter that pass the value through unchanged. The field comment already warns that no ordering is enforced and that a return time smaller than the rent time is stored as is. The class-level comment states there is no computed value at all. A caller who wants the rental length has to subtract one getter from the other. Nothing in that subtraction accounts for the two awkward cases the comments themselves point out: a time that reads 0 because it was never set, and a reversed pair.

I want one method on the order that returns the span and settles those cases in one place. I keep the result in the same raw units as the fields. The comments give no unit for these times, so converting to days or hours would mean guessing. I name it rentDuration() rather than getRentDuration(). A get-prefixed method could be picked up as an extra bean property by any reflection-based serializer that walks getters. The bean is probably mapped from a server response as the element type of MyOrderListEntity's data list, and I do not want the shape it exposes to change. The method reads the two fields and writes nothing.

For the unusable cases I return -1. A span of 0 is a legitimate answer when both times are equal and non-zero, so 0 cannot double as "unknown". Throwing would push try/catch into every list row for a situation that is ordinary for unfinished orders. Returning a negative difference as-is would reproduce the current ambiguity. So the rules are these. If either field is 0, the span is -1, because the bean cannot tell never-set from explicitly zero. If the return time is before the rent time, the span is -1. Otherwise it is the return time minus the rent time.

Some examples. With a rent time of 1000 and a return time of 4600, a caller subtracting today gets 3600, and rentDuration() also gives 3600. With a rent time of 5000 and a return time of 2000, subtraction gives -3000, which looks like a real if odd number; the new method gives -1. With a rent time of 0 and a return time of 4600, subtraction reports 4600, which is plainly wrong; the new method gives -1. With both times at 7000, both give 0.

The header comment's claim that the class has no computed value becomes false, so I reword it to name this one derived value and to say it changes nothing stored. The field comment about ordering not being enforced stays true, because the setters still accept any pair. Tests should cover these cases:
- a normal pair gives the difference
- equal non-zero times give 0
- a zero in either field gives -1
- a reversed pair gives -1
- after calling the method, both getters still return exactly what was set

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as private fields, each read and written only through its own public
- * getter and setter pair. There is no constructor logic, no validation and no computed value. A
- * caller fills an instance through the setters and reads the same values back unchanged. No field
+ * getter and setter pair. There is no constructor logic and no validation. The only computed
+ * value is the rental span derived from the rent and return times, which changes nothing stored.
+ * A caller fills an instance through the setters and reads the same values back unchanged. No field
  * depends on another, so changing a status leaves the timestamps and amounts as they were. Unset
  * fields keep the Java defaults: 0 for int and long, 0.0 for double, and null for String.
  */
@@ -232,6 +233,21 @@
         this.order_goods_return_time = order_goods_return_time;
     }
 
+    /**
+     * Span between the rent and return times, in the same raw units as the two fields. Returns -1
+     * when either time is still 0 or the return time lies before the rent time, since neither case
+     * gives a usable span. Equal non-zero times give 0. The stored fields are left as they were.
+     */
+    public long rentDuration() {
+        if (order_goods_rent_time == 0 || order_goods_return_time == 0) {
+            return -1;
+        }
+        if (order_goods_return_time < order_goods_rent_time) {
+            return -1;
+        }
+        return order_goods_return_time - order_goods_rent_time;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
